The test harness for the landscape reward-video screen cannot tell whether the download link was actually fetched, or how often. Every request to the local server is treated as a possible event report, so a bid link that carries its own query string gets part of that query recorded as an event name. A very short query even makes the handler fail. I want the server to keep track of the non-event requests it serves. The existing end-card test should then prove the APK link was fetched exactly once, and a new case should cover a link with a query.

Today the server's single handler reads the request's query. If there is one, it records everything after `event=` as an event name, and then it answers every path with the body "APK". Requests without a query, such as the APK download from `/game.apk` and a URL video, leave no trace at all. The end-card test checks the result of the download: an install intent is started and `Game.apk` holds "APK". It never checks which URL was requested, or whether the link was requested once or several times.

The handler also assumes that any query is an event report. It computes `query.indexOf("event=") + 6` without checking that `event=` is present. Take a link of `/game.apk?from=ad`. The query is "from=ad", `indexOf` returns -1, the start becomes 5, and the handler adds "ad" to `events`. Now take `/game.apk?v=1`. The query is only three characters long, so `substring(5)` throws inside the handler, the exchange is never answered, and the download in the screen stalls. Ad links with tracking parameters are normal, so the harness should not break on them.

I want the server to sort each request. A query containing `event=` is recorded exactly as before, with the same substring, so every existing `assertEvents` expectation stays the same. Every other request is recorded by its path in a new synchronized list, `downloads`. That list is filled on the server's handler threads like `events`, so it needs the same wrapping. Requests to `/event` that carry no `event=` are skipped rather than counted as downloads, so a report in an unexpected shape cannot look like a fetch. With the new lines, `/game.apk?from=ad` puts "/game.apk" in `downloads` and nothing in `events`, and `/game.apk?v=1` is answered normally.

I could key the sorting on the path alone and treat everything under `/event` as a report. That would rely on how the screen builds its report URL beyond `Constant.eventUrl`, which I would rather not assume. Checking for `event=` keeps the substring the handler uses today and only adds a branch for requests that carry no `event=`.

The download helper follows `assertEvents`. It waits up to 100 × 50 ms for the expected number of paths, then compares them. The comparison is in arrival order and without sorting, because a repeated fetch of the same link is precisely the failure it should catch. In the end-card test the file has already been written when the install intent shows up, so the download has been recorded by then and the wait normally ends at once.

The APK file is a concern. `Constant.akpPath` is probably a path that survives from one test to the next within a run. If the screen skipped a download because `Game.apk` already exists, the order in which tests run would decide whether `downloads` is empty. So `startAdServer` deletes `Game.apk` before each test. The existing content check is unaffected, because it still reads the freshly downloaded body.

For the new case, `open` and `bid` need a way to take a link URL. I keep `open(String videoUrl)` with the same behaviour by having it pass `base + "/game.apk"` to a two-argument `open`. The private `bid` then takes the link as a parameter instead of building it itself, and its doc comment stops saying the link always points at the server and says it is the given URL.

The new test uses a local temp file as the video, just like the end-card test, so nothing else is fetched. It fires prepare and completion by hand, taps the end card, and polls for the install intent in the same way. It then checks three things: the file holds "APK", `downloads` is exactly "/game.apk", and `events` does not contain "ad". The listener should have seen start, complete and click. I do not assert the full event list there. Which close or completion reports the screen sends without a close tap is not something the other tests pin down, and guessing would make the case fragile.

The playback-error test also gains a check. Only the close button is tapped there, so `/game.apk` must not appear in `downloads`. I phrase it as "does not contain the link" rather than "the list is empty". With a URL video, the screen might conceivably fetch the video itself, and that would be a separate question from an unwanted APK download.

No existing assertion is loosened. Event expectations, callback orders and the file-content check all stay as they are, and every test path still goes through `openRewardAd` and the built intent. What the harness gains is a record of fetches and a server that answers links with their own queries. That record lets the suite state precisely that a tap on the end card downloads its link once.

@@ -58,6 +58,11 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths of every request that is not an event report, such as the APK download; synchronized
+     * for the same reason as events.
+     */
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -77,10 +82,16 @@
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             // Event reports carry event= in the query; the text after it is recorded as the event
-            // name.
-            if (query != null) events.add(query.substring(query.indexOf("event=") + 6));
+            // name. Any other request is recorded by its path, so a link with its own query is
+            // neither taken for an event nor cut at a position it does not have.
+            if (query != null && query.contains("event=")) {
+                events.add(query.substring(query.indexOf("event=") + 6));
+            } else if (!"/event".equals(path)) {
+                downloads.add(path);
+            }
             // Every path gets the same body, so the video URL and the APK link both download
             // "APK".
             byte[] body = "APK".getBytes();
@@ -93,6 +104,8 @@
         // Event reports are sent to this server, and the address is set again before each test
         // because each server gets a new port.
         Constant.eventUrl = base + "/event";
+        // A file left by an earlier test must not spare the screen its download.
+        new File(Constant.akpPath, "Game.apk").delete();
     }
 
     @After
@@ -145,6 +158,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is named from the title asset, Game + ".apk", and holds the server's body.
         assertEquals("APK", new String(Files.readAllBytes(new File(Constant.akpPath, "Game.apk").toPath())));
+        // The link was fetched exactly once.
+        assertDownloads("/game.apk");
 
         activity.findViewById(R.id.ssp_ad_video_closeview).performClick();
         assertTrue(activity.isFinishing());
@@ -194,15 +209,49 @@
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("close"), calls);
+        // Nothing was tapped, so the link was never fetched.
+        assertFalse(downloads.contains("/game.apk"));
+    }
+
+    @Test
+    public void linkWithItsOwnQueryIsDownloadedOnceAndNotTakenForAnEvent() throws Exception {
+        File video = File.createTempFile("reward", ".mp4");
+        SspLandscapeActivity activity = open(video.getPath(), base + "/game.apk?from=ad");
+        VideoView videoView = activity.findViewById(R.id.ssp_ad_video_videoview);
+        MediaPlayer player = player();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+
+        // Polled as in the local-video test until the install intent is started.
+        activity.findViewById(R.id.full_video_last_info_layout).performClick();
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(install);
+        assertEquals("APK", new String(Files.readAllBytes(new File(Constant.akpPath, "Game.apk").toPath())));
+        // The query stays on the download and adds no event named after its tail.
+        assertDownloads("/game.apk");
+        assertFalse(events.contains("ad"));
+        assertEquals(List.of("start", "complete", "click"), calls);
     }
 
     /**
      * openRewardAd only starts an intent from a host; Robolectric does not launch it, so the
-     * intent is checked and the screen is built from it.
+     * intent is checked and the screen is built from it. The link points at this server's
+     * /game.apk.
      */
     private SspLandscapeActivity open(String videoUrl) {
+        return open(videoUrl, base + "/game.apk");
+    }
+
+    /** as open(videoUrl), with the bid's link set to linkUrl */
+    private SspLandscapeActivity open(String videoUrl, String linkUrl) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SspLandscapeActivity.openRewardAd(host, listener, bid(videoUrl));
+        SspLandscapeActivity.openRewardAd(host, listener, bid(videoUrl, linkUrl));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SspLandscapeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SspLandscapeActivity.class, intent).setup().get();
@@ -221,9 +270,9 @@
 
     /**
      * The bid carries three assets, each with one field set: a title, a data value for the
-     * description, and the video URL. Its link points at this server.
-     */
-    private BidsBean bid(String videoUrl) {
+     * description, and the video URL. Its link is the given URL.
+     */
+    private BidsBean bid(String videoUrl, String linkUrl) {
         AssetsBean title = new AssetsBean();
         title.title = new AssetsBean.TitleBean();
         title.title.text = "Game";
@@ -239,8 +288,17 @@
         // Wrapped in an ArrayList so the list can be changed.
         bid.nativeX.assets = new ArrayList<>(List.of(title, desc, video));
         bid.nativeX.link = new NativeBean.LinkBean();
-        bid.nativeX.link.url = base + "/game.apk";
+        bid.nativeX.link.url = linkUrl;
         return bid;
+    }
+
+    /**
+     * Waits up to 5 s until at least as many non-event requests as expected have arrived, then
+     * compares their paths in arrival order, so a second fetch of the same link also fails.
+     */
+    private void assertDownloads(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && downloads.size() < expected.length; i++) Thread.sleep(50);
+        assertEquals(List.of(expected), new ArrayList<>(downloads));
     }
 
     /**
